On Android 10 and later, the saved-videos list takes each video's resolution straight from the media store. When the store has not filled that value in yet, which often happens just after a video has been saved, the item shows no resolution. The same video listed on older Android versions does get one, because there it is read from the file. Duration and size already fall back to reading the file when the store has no value. Resolution should do the same, so the list looks the same whatever the Android version.

On API 29 and later, each cursor row gets its resolution from FileUtils.getStringColumn(cursor, "resolution") inside a try block whose catch does nothing. The variable starts as the empty string, so a missing column or a thrown read leaves it empty. If the column exists but holds null, the variable probably ends up null. Either way the row reaches the VideoItem constructor without a usable resolution. Nothing after that point checks the value again.

The same row handling is not that passive about its other fields. A duration of 0 sends the row to a MediaMetadataRetriever read of the stored item. A size of 0 sends it to a read of the content stream's available length. The class header even describes these two fallbacks. Of duration, size and resolution, resolution is the only field the row takes as given. So a freshly saved video whose metadata the media store has not filled in yet can show a duration, thanks to the fallback, but no resolution.

The older routes already handle this. Both the DocumentFile route and the plain File route call VideoPresenter.getVideoResolution for every video file. Per the comment there, that helper returns a width-by-height string such as 1920x1080, or an empty string on failure. That makes the gap specific to the MediaStore route, and it means the same video can look different depending only on the API level.

I want the MediaStore route to fill a missing resolution from the file, the way it already fills a missing duration and size. The condition is that resolution is null or has length 0. When it holds, I ask VideoPresenter.getVideoResolution for the value. When the store already has a value, nothing extra runs, so rows the store describes fully cost no more than they do today.

The code suggests two other approaches, and I'm rejecting both. One is to copy the duration block: open a MediaMetadataRetriever, read the width and height keys, and join them myself. That would create a second place that decides the resolution text format, and it could drift from what the presenter produces for the older routes. The point of this work is consistency across API levels, so reusing the presenter's helper is the better choice. The other approach is to share one retriever between the duration and resolution reads. That means restructuring the duration block around a combined condition. It gets messy, and it saves one retriever open only when both values are missing at once. The DocumentFile route already opens a retriever twice per document, so one more open in a fallback path matches what the class already does.

For the URI I can pass itemUri.toString(). itemUri is built with ContentUris.withAppendedId from the volume's content URI and the row id, a few lines above the resolution read. It therefore names exactly the row being processed, and it is the same URI later stored as the item's uri. I don't need to rebuild the volume URI as the duration and size blocks do. Those blocks build rowUri through the API check again, and their own comment says it names the same item as itemUri. The presenter helper probably handles content URIs through the context already. The DocumentFile route passes it content URI strings too, but that still has to be checked if the helper changes. The call gets a checkNotNullExpressionValue on the toString result, which follows the style used around every other toString in the method.

Edge cases. If the helper fails for any reason, it returns an empty string, and the row ends where it ends today, with an empty resolution. The fallback never throws into the cursor loop, so one unreadable item cannot stop the listing. A null from the column is also replaced by whatever the helper returns. The constructor therefore never receives null for resolution from this route. That can only help if VideoItem's field is non-null. Order, sorting, ids, names, dates, durations and sizes are all computed exactly as before. The only visible change is more rows with a filled resolution.

Two examples. Take a row whose resolution column is empty and whose file is 1280 by 720. Today that item is added with resolution "". With the fallback it gets whatever getVideoResolution returns, which should be the same string the File route would produce for that file, something like 1280x720. Take another row whose column already reads 1920x1080. Today and afterwards it keeps 1920x1080, and the presenter is never called.

I also need to correct two comments. The comment above the try says a failed read leaves resolution as the empty string. That stops being the final outcome once the fallback runs, so I'll reword it. The class header lists the fallbacks for zero duration and zero size, and it should name the resolution fallback as well. Nothing else in the file changes. The caller creates the loader with a holder, a context and a null continuation, then calls invokeSuspend(Unit). That goes on working, and it still gets an ArrayList of VideoItem.

A test on API 29 or later should insert a video owned by the package with a null or empty resolution column. It should check that the loaded item's resolution matches what VideoPresenter.getVideoResolution gives for its content URI. It should also check that a row with a stored resolution keeps it unchanged, and that a helper returning an empty string leaves the item with an empty resolution without breaking the rest of the list.

@@ -2,8 +2,9 @@
  * Builds this app's list of saved videos as a Kotlin coroutine body that returns without
  * suspending. It follows the same three routes as the image loader and adds duration, size and
  * resolution to each item. On API 29 and later it queries MediaStore per external volume for
- * videos owned by this package. It fills a zero duration from MediaMetadataRetriever and a zero
- * size from the content stream. Earlier levels list the video folder through DocumentFile or File,
+ * videos owned by this package. It fills a zero duration from MediaMetadataRetriever, a zero size
+ * from the content stream and an empty resolution through VideoPresenter's resolution helper.
+ * Earlier levels list the video folder through DocumentFile or File,
  * and VideoPresenter's static helpers read each file's duration and resolution. SortComparator
  * orders the result.
  */
@@ -110,10 +111,20 @@
                         Uri itemUri = ContentUris.withAppendedId(contentUri, id);
                         Intrinsics.checkNotNullExpressionValue(itemUri, "withAppendedId(...)");
                         String resolution = "";
-                        // A missing column or a failed read leaves resolution as the empty string.
+                        // A missing column or a failed read leaves resolution empty here, and the
+                        // fallback below then reads it from the file.
                         try {
                             resolution = FileUtils.getStringColumn(cursor, "resolution");
                         } catch (Exception unused) {
+                        }
+                        // The media store may not know the resolution yet either. A null or empty
+                        // value is read from the stored item, as the older routes do for every file.
+                        if (resolution == null || resolution.length() == 0) {
+                            String resolutionUri = itemUri.toString();
+                            Intrinsics.checkNotNullExpressionValue(resolutionUri, "toString(...)");
+                            // itemUri names this row on this volume. A failed read gives an empty
+                            // string, which leaves the item as it was before the fallback.
+                            resolution = VideoPresenter.getVideoResolution(context, resolutionUri);
                         }
                         // The media store may not know the duration yet; read it from the file
                         if (duration == 0) {
